A non-cash delivery payment item with a card number, an external identifier and a discount currently accepts any values. A blank card number or identifier is stored, and so is a negative discount. The identifier's type and value can only be changed one at a time, so a change of identifier can leave the item with a new type and an old value. Invalid data should be rejected when the item is created or modified. Callers also need a way to replace the identifier type and value in one step, because a half-changed pair points at the wrong external record.

Today the public constructor hands the shared data to the superclass and then assigns `cardNumber`, `externalIdType`, `externalId` and `discount` directly. Its own comment says no null checks are made. Each setter is also a plain assignment. The field comment on `externalId` already admits that the constructor sets the identifier pair together while the setters change each half on its own, so nothing keeps the pair matched. The comment on `discount` says there is no scale, sign or range check. The weaknesses are documented in the code itself: any string, however empty, becomes a card number or an external identifier, and a discount of minus five is stored as readily as twelve and a half.

The cause is simple. The class models data that identifies a card and an external record and records a discount, but it treats all four as opaque. The `@NotNull` annotations from javax.validation catch only a null at persistence time. A blank string or a negative `BigDecimal` passes them. Such an item can travel through the order, and the faulty value surfaces only where it is interpreted, far from where it was created.

I want three checks that belong to the meaning of these fields. The card number must not be blank, the external identifier must not be blank, and the discount must not be negative. The external identifier type stays unchecked apart from what the annotations already declare. It is an enum, so there is no blank or out-of-range value to reject. Adding a null check on it would be a generic null guard rather than part of this feature.

I put each check in a small private static method. It takes the value, throws `IllegalArgumentException` when the rule fails, and otherwise returns the value unchanged. Returning the value lets the constructor and the setters read as `this.cardNumber = checkCardNumber(cardNumber)`, so the check and the assignment happen in one expression, and there is one place per rule. For blankness I use `trim().isEmpty()` rather than relying on a newer string method, which keeps the code working on any Java level the project may target. The discount check is `signum() < 0`. That accepts zero in any scale, including `0.00` and even `-0.00`, whose signum is zero.

The alternative the code itself suggests is to lean on javax.validation and add `@NotBlank` or `@PositiveOrZero` to the fields. That would change the annotations that a schema or a validator configuration may depend on, and it would still report the problem only at flush time, after the item has been handed around. Checks in the constructor and setters fail at the call that introduces the bad value, which is what makes them useful. I leave the existing annotations as they are.

For the pair problem I add `setExternalIdentifier(type, id)`. It first computes the checked identifier into a local variable and only then assigns both fields. If the value is blank, the exception comes before either field changes, so a failed call leaves the old pair intact. I keep `setExternalIdType` and `setExternalId` because other code may call them. Their documentation now says that they change one half only and that a switch to a different identifier should go through the combined setter. The field comment on `externalId` becomes true again: the constructor and the new method set the two together, and the single setters still do not.

`setExternalId`, `setCardNumber` and `setDiscount` each gain the matching check. Because the check runs before the assignment, a rejected value leaves the current field untouched, and I say so in each setter's documentation. The comment on `setDiscount` keeps its note that the superclass sum is not adjusted. The comment on `setCardNumber` described it as a plain assignment like the other setters; that is no longer true, so it now describes the check. It keeps the remark that field access means the persistence provider does not call the setters.

That remark matters for an edge case. Rows already in the database may hold a blank card number or a negative discount. The no-argument constructor sets everything to null, and the provider then writes the columns through field access. The new checks therefore never run on load, and such rows still load unchanged instead of failing. I extend the comment on the protected constructor to say this. Nothing about columns, the discriminator value or the entity mapping changes, so the stored format stays exactly as it is.

Another edge case is null. The check methods call `trim()` or `signum()` on their argument, so a null card number, identifier or discount now ends in a `NullPointerException` inside the constructor or setter. Before, the null was stored and rejected only by the validator at persistence. The parameters are already declared `@NotNull`, so a correct caller never passes null. The change is still visible, and the constructor comment now states it instead of claiming that no null checks are made. The same comment keeps the point that strings and `BigDecimal` are immutable and stored by reference.

Take a constructor call with card number "   ", external id "42" and discount `new BigDecimal("-5.00")`. Under the present lines the item is created and `getCardNumber()` returns "   " and `getDiscount()` returns -5.00. Under the new lines the constructor throws `IllegalArgumentException` with the message "Card number must not be blank", before the discount is even examined. With card number "1234" and discount -5.00, the message is "Discount must not be negative: -5.00". With discount `new BigDecimal("12.50")`, both versions store 12.50 with scale 2, as the field comment promises.

A second example concerns the pair. Suppose an item holds a type A and the id "abc". Today a caller who wants a type-B identifier "xyz" calls `setExternalIdType(B)` and then `setExternalId("xyz")`. If the second call is skipped, the item ends up with type B and id "abc". With `setExternalIdentifier(B, "")` the blank value is rejected and the item still holds A and "abc". With `setExternalIdentifier(B, "xyz")` both change together.

What else needs attention lies outside this class. The converter that builds these items from incoming data calls the public constructor. After this change it will throw for blank card numbers, blank identifiers or negative discounts, where it used to pass them through. It probably receives only valid data, but that still has to be checked against the source it converts from, and a failure there is now an exception rather than a silently stored value. The cast of `paymentItem` to this class in the converter is unaffected, and so is the `instanceof` test in the delivery order. The header comment of the class also said the getters and setters read and write the fields with no extra logic, and I rewrite it to describe the checks and the combined setter.

Tests should pin down each rule at both entry points. The constructor and each setter reject a blank or whitespace-only card number and identifier, and the constructor and `setDiscount` reject a negative discount. Zero, `0.00` and positive discounts are accepted with their scale preserved. A rejected setter call leaves the previous value in place. `setExternalIdentifier` replaces both halves on success and neither on a blank value. The single setters still change only their own field. A test through the protected constructor with direct field population would also confirm that invalid legacy values remain loadable.

I considered also bounding the discount by the payment sum, since a discount larger than the sum is odd. The sum lives in the superclass, though, and this class does not read it anywhere, so that comparison belongs with the code that keeps sum and discount consistent. The `setDiscount` comment already leaves that to the caller.

@@ -2,10 +2,12 @@
  * Stores a non-cash payment on a delivery order that carries a card number, an external identifier
  * with its IikoNetExternalIdType, and a discount amount, on top of the data kept by
  * NonCashDeliveryPaymentItem. The public constructor passes the shared payment data to the
- * superclass and then sets the four fields of this class. The no-argument constructor leaves them
- * null so that the persistence provider can fill them through field access. The discriminator
- * value marks this subclass's rows in the shared inheritance table. The getters and setters read
- * and write the fields directly, with no extra logic.
+ * superclass and then sets the four fields of this class after checking them: the card number and
+ * the external identifier must not be blank, and the discount must not be negative. The same checks
+ * run in the setters, and setExternalIdentifier replaces the identifier type and value in one step.
+ * The no-argument constructor leaves the fields null so that the persistence provider can fill them
+ * through field access, which bypasses the checks. The discriminator value marks this subclass's rows
+ * in the shared inheritance table.
  */
 package resto.delivery.paymentitem.noncash.iikoNet;
 
@@ -52,15 +54,17 @@
     @org.jetbrains.annotations.NotNull
     private IikoNetExternalIdType externalIdType;
     /**
-     * Stored next to externalIdType; the constructor sets the two together, but their setters
-     * change each one on its own, so nothing here keeps the pair matched.
+     * Stored next to externalIdType. The constructor and setExternalIdentifier set the two together;
+     * the single setters still change each one on its own, so code that switches to an identifier of
+     * another type should use setExternalIdentifier to keep the pair matched.
      */
     @Column
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String externalId;
     /**
-     * Stored exactly as given, with no scale, sign or range check in this class; BigDecimal keeps
+     * Stored exactly as given once it passes the sign check: a negative value is rejected, while
+     * zero and any positive value are kept without a scale or upper bound check. BigDecimal keeps
      * the decimal exactly, so 12.50 stays 12.50 with scale 2.
      */
     @Column
@@ -88,18 +92,21 @@
         super(id, deliveryOrder, paymentType, sum, false, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally,
                 additionalData, chequeAdditionalInfo, organizationDetailsInfo);
 
-        // No copies or null checks are made. The strings and the BigDecimal are stored by
-        // reference, and both types are immutable, so the caller cannot change them afterwards.
-        this.cardNumber = cardNumber;
+        // The card number, external identifier and discount are checked before being stored; a
+        // null value fails inside the check with a NullPointerException. No copies are made. The
+        // strings and the BigDecimal are stored by reference, and both types are immutable, so the
+        // caller cannot change them afterwards.
+        this.cardNumber = checkCardNumber(cardNumber);
         this.externalIdType = externalIdType;
-        this.externalId = externalId;
-        this.discount = discount;
+        this.externalId = checkExternalId(externalId);
+        this.discount = checkDiscount(discount);
     }
 
     /**
      * Used when no field values are available, such as by the persistence provider before it
      * writes the columns through field access. Until that happens, every getter marked non-null
-     * returns null.
+     * returns null. Values written by the provider bypass the checks made by the public constructor
+     * and the setters, so rows stored before those checks existed still load unchanged.
      */
     @ConstructorWithoutArgs
     protected IikoNetDeliveryPaymentItem() {
@@ -113,16 +120,35 @@
         return externalIdType;
     }
 
+    /**
+     * Changes only the type. The stored identifier keeps its value, so when both change together
+     * use setExternalIdentifier instead.
+     */
     public void setExternalIdType(@org.jetbrains.annotations.NotNull final IikoNetExternalIdType externalIdType) {
         this.externalIdType = externalIdType;
     }
 
+    /**
+     * Replaces the external identifier type and value together. The value is checked first, so a
+     * blank value is rejected with an IllegalArgumentException and both fields stay as they were.
+     */
+    public void setExternalIdentifier(@org.jetbrains.annotations.NotNull final IikoNetExternalIdType externalIdType,
+                                      @org.jetbrains.annotations.NotNull final String externalId) {
+        final String checkedExternalId = checkExternalId(externalId);
+        this.externalIdType = externalIdType;
+        this.externalId = checkedExternalId;
+    }
+
     public @org.jetbrains.annotations.NotNull String getExternalId() {
         return externalId;
     }
 
+    /**
+     * Changes only the value and rejects a blank identifier with an IllegalArgumentException,
+     * keeping the current value.
+     */
     public void setExternalId(@org.jetbrains.annotations.NotNull final String externalId) {
-        this.externalId = externalId;
+        this.externalId = checkExternalId(externalId);
     }
 
     public @org.jetbrains.annotations.NotNull BigDecimal getDiscount() {
@@ -131,10 +157,11 @@
 
     /**
      * Replaces the discount without touching the sum held by the superclass, so keeping the two
-     * consistent is up to the caller.
+     * consistent is up to the caller. A negative discount is rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setDiscount(@org.jetbrains.annotations.NotNull final BigDecimal discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
     }
 
     public @org.jetbrains.annotations.NotNull String getCardNumber() {
@@ -142,10 +169,32 @@
     }
 
     /**
-     * Plain assignment like the other setters. Because of field access, the persistence provider
-     * does not call these setters when it loads an entity.
+     * Rejects a blank card number with an IllegalArgumentException and keeps the current value,
+     * as the other checking setters do. Because of field access, the persistence provider does not
+     * call these setters when it loads an entity.
      */
     public void setCardNumber(@org.jetbrains.annotations.NotNull final String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = checkCardNumber(cardNumber);
+    }
+
+    private static @org.jetbrains.annotations.NotNull String checkCardNumber(@org.jetbrains.annotations.NotNull final String cardNumber) {
+        if (cardNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card number must not be blank");
+        }
+        return cardNumber;
+    }
+
+    private static @org.jetbrains.annotations.NotNull String checkExternalId(@org.jetbrains.annotations.NotNull final String externalId) {
+        if (externalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("External id must not be blank");
+        }
+        return externalId;
+    }
+
+    private static @org.jetbrains.annotations.NotNull BigDecimal checkDiscount(@org.jetbrains.annotations.NotNull final BigDecimal discount) {
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("Discount must not be negative: " + discount);
+        }
+        return discount;
     }
 }
